When an episode breaks off, pressing retry starts it again from the very beginning, even if the viewer was most of the way through or had asked to resume from a later point. Losing your place to a brief network drop is frustrating, and finding it again by hand is slow on a TV remote. Retry should continue from where the episode had got to, or from the requested start if it never began playing. Switching player engines after a failure should keep the same place. Starting the episode over from the beginning must remain possible as a separate choice.

The cause is plain in retryPlayback: it takes the current episode id and calls playEpisode with a literal 0L. The view model accepts a start position through resumePositionMs, but forgets it once that call is under way. A failure at any point therefore costs the viewer everything they had watched, and a resume that fails while connecting is repeated as a fresh start.

The obvious shortcut is to pass _currentPosition.value from retryPlayback. I don't trust that value after a failure. The collector copies every position the player emits, with no regard to whether the player is playing, so a failed engine that drops to zero would take the useful number with it. Also, playEpisode sets it to 0L at the start, so when a stream fails before its first frame there is probably nothing in it to go back to. It is the right value for the seek bar and the wrong one for recovery.

Reading the stored position from preferences is the other candidate. That depends on a save having happened, and a stream that dies mid-episode has not necessarily been saved since the viewer began. It would also turn a simple synchronous call into one that waits on storage. A private field in the view model, retryPosition, is enough: it only has to live as long as the episode being recovered.

Three things feed that field. playEpisode sets it to resumePositionMs, so a start that never gets going keeps the place that was asked for. The position collector moves it forward, but only when the position is above zero and the player's state is Playing. seekTo records its target directly, because a viewer can seek, hit buffering and then fail before any position at the new place is reported. The direct record also covers a deliberate seek to 0, which the collector's check would otherwise ignore.

Order matters in playEpisode. The assignment comes after player.stop(), so if stopping causes a last emission from the previous episode, the new start overwrites it. A leftover value that arrives later is held back by the Playing check, as long as the player leaves that state when it stops, which I expect but which should be checked against the player itself. The retry case is safe too: the argument is evaluated before the body runs, so retryPlayback hands over retryPosition and playEpisode writes the same number back. A second and third failure in a row keep the same place.

Take an episode started with a resume position of 1_200_000 that errors before it plays. Today retry calls playEpisode with 0L and the viewer is back at the opening titles. With the new field, retryPosition is 1_200_000 from the moment playEpisode runs, and retry asks for 1_200_000. If the same episode plays on to 1_500_000 and then fails, today's retry is again 0L, while the new one asks for 1_500_000, even if the player reports 0 once it has failed.

Switching engines is the other natural reaction to a failure, and it has a related weakness. switchPlayer takes pos from player.currentPosition.value, which is right for a healthy stream but doubtful for one in Error. I use retryPosition only when the player's state is Error and leave the live position in every other case, so an ordinary switch behaves as before. I check the player state and not the playback status, because the viewer can probably dismiss the error message first and switch afterwards.

Continuing from the failure has one bad case: a file damaged at a particular spot would fail there on every retry. Starting over was what retryPlayback did, so I keep that behaviour under its own name, restartPlayback, which still passes 0L. A separate function seems clearer than a flag on retryPlayback, and it leaves the existing signature alone. Both do nothing while the episode id is 0. A screen that wants to offer the choice needs a button for it, which is separate work.

Existing callers keep compiling. The episode picker calls playEpisode with only an id, so the default of 0L makes the retry point start at zero for a newly chosen episode, with nothing carried over from the last one. The slider's tap and drag handlers call seekTo as a plain statement, so giving it a block body does not affect them. The visible difference is where retryPlayback lands, plus the place kept when switching after an error.

Tests with a fake player should pin down a few cases: a failed start at 1_200_000 is retried at 1_200_000; a position emitted as 0 or in the Error state leaves the retry point alone; a seek followed at once by an error is retried at the seek target, including 0; choosing another episode resets the point; restartPlayback always asks for 0L. One more should switch engines both in Error and while Playing, and check which position each one uses.

@@ -5,7 +5,9 @@
  * the container extension and preferred player, and starts the stream through tryPlayEpisode.
  * After that it polls for duration and resolution. Three collector jobs, started in init and
  * restarted by switchPlayer, forward the player's state, position and duration. Positions and
- * progress go to UserPreferences on stop and when the view model is cleared.
+ * progress go to UserPreferences on stop and when the view model is cleared. After a failure,
+ * retryPlayback and switchPlayer continue from the last place reached, while restartPlayback
+ * begins the episode again.
  */
 package com.lanrilia.player.feature.series.impl
 
@@ -78,6 +80,13 @@
      * duration polling and resolution detection.
      */
     private var playJob: Job? = null
+    /**
+     * Where a failed episode is picked up again: the requested start until the stream plays, then
+     * the latest position reached while playing or asked for by a seek. It is kept apart from
+     * _currentPosition, which playEpisode zeroes and which follows whatever the player reports,
+     * even after a failure.
+     */
+    private var retryPosition: Long = 0L
 
     val duration: StateFlow<Long> = _duration.asStateFlow()
 
@@ -172,7 +181,14 @@
             }
         }
         posJob = viewModelScope.launch {
-            player.currentPosition.collectLatest { pos -> _currentPosition.value = pos }
+            player.currentPosition.collectLatest { pos ->
+                _currentPosition.value = pos
+                // A stopped or failed player may report 0 or a leftover value, so only a position
+                // reached while playing moves the retry point.
+                if (pos > 0L && player.playerState.value is PlayerState.Playing) {
+                    retryPosition = pos
+                }
+            }
         }
         durJob = viewModelScope.launch {
             player.duration.collectLatest { dur -> _duration.value = dur }
@@ -310,6 +326,8 @@
         _currentEpisodeId.value = episodeId
         player.stop()
         _currentPosition.value = 0L
+        // Set after stop(), so a last position from the previous episode cannot replace it.
+        retryPosition = resumePositionMs
         _duration.value = 0L
         _videoResolution.value = ""
 
@@ -412,15 +430,27 @@
         }
     }
 
-    fun seekTo(position: Long) = player.seekTo(position)
-
-    /**
-     * Reads the position before stop(), because stopping may reset it. The resolution check here
-     * runs outside playJob, so a later playEpisode does not cancel it, and the old label is kept
-     * until a height is found.
+    /**
+     * The target also becomes the retry point, because the stream may fail while it is still
+     * buffering there and before any position at the new place is reported.
+     */
+    fun seekTo(position: Long) {
+        retryPosition = position
+        player.seekTo(position)
+    }
+
+    /**
+     * Reads the position before stop(), because stopping may reset it. After an error the retry
+     * point is used instead, since the failed player may no longer hold a position. The resolution
+     * check here runs outside playJob, so a later playEpisode does not cancel it, and the old
+     * label is kept until a height is found.
      */
     fun switchPlayer() {
-        val pos = player.currentPosition.value
+        val pos = if (player.playerState.value is PlayerState.Error) {
+            retryPosition
+        } else {
+            player.currentPosition.value
+        }
         val newType = if (player.activePlayerType == PlayerType.EXO_PLAYER) {
             PlayerType.VLC
         } else {
@@ -476,9 +506,19 @@
     }
 
     /**
-     * Restarts the current episode from the beginning rather than from any saved position.
+     * Plays the current episode again from where it broke off. An attempt that never started
+     * playing is repeated from the position it was asked for.
      */
     fun retryPlayback() {
+        val currentEp = _currentEpisodeId.value
+        if (currentEp != 0) playEpisode(currentEp, retryPosition)
+    }
+
+    /**
+     * Restarts the current episode from the beginning rather than from the retry point or any
+     * saved position, for example when a stream keeps failing at the same spot.
+     */
+    fun restartPlayback() {
         val currentEp = _currentEpisodeId.value
         if (currentEp != 0) playEpisode(currentEp, 0L)
     }
